The traffic and block totals are not taken at one moment. getTotalCount, getTotalBytes and getTotalSizeMb each copy the active list and the new-apps list in two separate locked steps. They then read the per-app counters after the lock is released, while incrementCounter updates those counters under the lock. A screen that shows several totals triggers several passes, so the figures can disagree with each other. I want one consistent snapshot that gives all the totals together from a single locked read, and the existing total getters should keep returning the same sums.

Today the three totals share one shape. getTotalCount calls getAllApps, which blocks on ready and copies activeInfos under lock. It then calls getAppSnapshot, which blocks on ready again and copies newInfos under lock in a second, separate acquisition. Both loops call getUploadCount and getDownloadCount on the shared InstalledAppInfo objects after the lock is gone. getTotalBytes and getTotalSizeMb repeat the same two copies and only differ in what they add: calcWeight and getWeight for bytes, getTrafficPrice of the download count for the megabyte figure.

There are two weaknesses here. The first is that the two list copies are not atomic with each other. Anything that changes activeInfos or newInfos between the getAllApps call and the getAppSnapshot call leaves one total built from two different states of the lists. That change could be an entry moving from the new list into the active one when an install settles, which the base class probably does. An app can then be counted twice or not at all.

The second weakness is that the counters are read without the lock. incrementCounter reads and writes upload and download counts inside synchronized (lock), but the totals read them outside it. So they have no visibility guarantee and no single moment they refer to.

The problem gets worse because callers combine these figures. getTotalBlockCount, getTotalFlow and getTotalSavedFlow are the same three calls under other names, and the firewall screen formats one of them for display. A view showing a count, a byte figure and a size figure performs six list copies and six unlocked walks. For example, take app A in activeInfos with upload count 2 and download count 3, and app B in newInfos with upload count 1 and download count 0. getTotalCount gives 6. If a download from A is counted between the count query and the size query, the size figure reflects a download count of 4 while the block count still says 6. Each number is plausible on its own, but they do not describe the same state.

What I want is a single read that produces every total at once. It should block on ready once, take the lock once, and walk activeInfos and then newInfos while still holding the lock. It should accumulate the upload count, the download count, the weighted bytes and the megabyte price in that one pass, and return them in a small immutable value. I'll make that value a public static nested class, Totals, with getters for the upload count, download count, combined count, bytes, size in megabytes, and the number of entries walked. The method that produces it is getTotals. The existing getters then become one-liners reading a field from a fresh snapshot. Callers that ask for only one figure see no difference, and callers that want several can take one snapshot and read them all from it.

I considered simpler options. One is to make getTotalCount and friends take the lock around both copies. That fixes each single total, but it still gives disagreeing figures across calls and keeps three near-identical loops. Another is to keep the list copies but read the counters under the lock. That doubles the locking and still splits the lists. Walking the live lists inside one synchronized block is both simpler and stronger. It also makes getAppSnapshot pointless: that private helper existed only to feed the second loop of each total. I'll put getTotals in its place, just before getAllApps, since its comment already ties it to the totals.

The arithmetic must come out identical to today for a quiet state, because the firewall screen and the shared statistics probably format these numbers directly. The count stays int and is accumulated with compound +=, as now. Adding all uploads and all downloads separately and then summing them gives the same int as interleaving them per app, since int addition wraps the same way in any order. Bytes stay long, built from calcWeight of the upload count plus getWeight of the download count per app. The size figure stays a float built with +=. Float addition is order-sensitive, so I keep the order exactly: activeInfos first, then newInfos, one getTrafficPrice term per app in list order. The private Builder's add method does all five updates per app, so each list is walked once. With A and B above, the snapshot holds upload 3, download 3, count 6, and an app count of 2. getTotalCount returns 6 under both the present and the new lines. bytes and sizeMb equal today's getTotalBytes and getTotalSizeMb results for the same counts.

Calling AppUtils.calcWeight, getWeight and getTrafficPrice while holding lock is new. They take a count and return a number, so they are probably pure functions with no locking of their own. That still has to be checked, because a helper that reached back into this manager from another thread could deadlock. The walk itself is short: a few field reads per installed app. That is cheaper than what refreshTrafficFromDb already does under the same lock, and that method runs a database query there.

ready.block() moves into getTotals, so each total still waits for the initial load exactly as it did through getAllApps and getAppSnapshot, but only once per snapshot instead of twice. getTotals reads the lists themselves rather than copies, which is safe only inside the synchronized block. The Builder is confined to the calling thread and the finished Totals is immutable, so handing it out after the lock is released carries no sharing risk. A snapshot does not change when counters move later. I'll say so in its comment, because that is the point of the feature and differs from the list getters, which share live InstalledAppInfo objects.

Several comments become stale and need mending. The class comment should say that the totals come from one locked pass. The incrementCounter comment can note that getTotals reads the counts under the same lock. The comment on getTotalCount currently describes separate copies via getAllApps and getAppSnapshot. The paragraph over getTotalBlockCount, getTotalFlow and getTotalSavedFlow stays true and gains a hint to read getTotals once when several figures are needed. getTotalBlockCount and its siblings keep delegating to the per-figure methods, so their results are unchanged.

Edge cases: with no apps in either list, every field is zero and the float is 0.0. That matches the present loops, which add nothing. When the same object sits in both lists, it is still counted twice, exactly as today. Deduplicating would change the figures, and nothing here asks for that. An empty newInfos simply contributes nothing. Int overflow of the count behaves as it does now.

A test should pin down several things. For a fixed set of counts, getTotals().getCount(), getBytes() and getSizeMb() must equal what the old loops produced, including the float value compared exactly. The active-then-new order must be preserved. The app count must equal the combined size of both lists. A second test can run incrementCounter from another thread while taking snapshots, and assert that every snapshot's count equals its upload plus download, and that bytes and sizeMb agree with the counts recorded in the same snapshot.

@@ -6,7 +6,9 @@
  * are pushed to FireWallProxy only while it reports running or accelerating. Most readers call
  * ready.block() first and then read the maps under lock, and restriction status is asked of
  * PackageRecordManager outside that lock. List and map getters return new collections that share
- * the InstalledAppInfo objects, and listeners may be registered only on the main thread.
+ * the InstalledAppInfo objects, and listeners may be registered only on the main thread. The
+ * count, weight and size totals are computed together in a single locked pass over activeInfos
+ * and newInfos, and handed out as an immutable Totals snapshot.
  */
 package cc.calmenix.appmanager;
 
@@ -265,7 +267,7 @@
     /**
      * Bumps the in-memory upload count for function 1 or the download count for function 2;
      * unknown uids and other function values change nothing, and nothing is persisted. Each count
-     * is read and written in one locked step.
+     * is read and written in one locked step, the same lock under which getTotals reads the counts.
      */
     public final void incrementCounter(int function, String uidStr) {
 
@@ -331,14 +333,23 @@
     }
     
     /**
-     * A copy of newInfos taken after ready; only the totals below read it, adding it to the
-     * activeInfos copy from getAllApps.
-     */
-    private ArrayList<InstalledAppInfo> getAppSnapshot() {
-        ready.block();
-        synchronized (lock) {
-            return new ArrayList<InstalledAppInfo>(newInfos);
-        }
+     * Takes every total at once: waits on ready a single time, then walks activeInfos and then
+     * newInfos under one hold of lock, so the counts, bytes and size all describe the same moment
+     * and no list change can fall between the two walks. The per-app counters are read under the
+     * same lock that incrementCounter writes them with. The result does not change afterwards.
+     */
+    public final Totals getTotals() {
+        ready.block();
+        final Totals.Builder builder = new Totals.Builder();
+        synchronized (lock) {
+            for (InstalledAppInfo info : activeInfos) {
+                builder.add(info);
+            }
+            for (int i = 0; i < newInfos.size(); i++) {
+                builder.add(newInfos.get(i));
+            }
+        }
+        return builder.build();
     }
     
     public final ArrayList<InstalledAppInfo> getAllApps() {
@@ -469,54 +480,29 @@
     }
     
     /**
-     * Adds the upload and download counts of every app in getAllApps and then of every app in
-     * getAppSnapshot, summing into an int. Each list is copied under lock, but the two copies are
-     * taken separately.
+     * Adds the upload and download counts of every app in activeInfos and then of every app in
+     * newInfos, summing into an int. The sum comes from one getTotals() snapshot.
      */
     public final int getTotalCount() {
-        int result = 0;
-        for (InstalledAppInfo info : getAllApps()) {
-            result += (info.getUploadCount());
-            result += (info.getDownloadCount());
-        }
-        for (InstalledAppInfo info : getAppSnapshot()) {
-            result += (info.getUploadCount());
-            result += (info.getDownloadCount());
-        }
-        return result;
+        return getTotals().getCount();
     }
     
     /**
      * Reads the same two lists as getTotalCount, but passes each upload count through
      * AppUtils.calcWeight and each download count through AppUtils.getWeight before summing into a
-     * long.
+     * long. The sum comes from one getTotals() snapshot.
      */
     public final long getTotalBytes() {
-        long result = 0;
-        for (InstalledAppInfo info : getAllApps()) {
-            result += AppUtils.calcWeight(info.getUploadCount());
-            result += AppUtils.getWeight(info.getDownloadCount());
-        }
-        for (InstalledAppInfo info : getAppSnapshot()) {
-            result += AppUtils.calcWeight(info.getUploadCount());
-            result += AppUtils.getWeight(info.getDownloadCount());
-        }
-        return result;
+        return getTotals().getBytes();
     }
     
     /**
      * Only download counts contribute here; each is passed through AppUtils.getTrafficPrice and
-     * summed as a float.
+     * summed as a float, activeInfos first and then newInfos. The sum comes from one getTotals()
+     * snapshot.
      */
     public final float getTotalSizeMb() {
-        float result = 0;
-        for (InstalledAppInfo info : getAllApps()) {
-            result += AppUtils.getTrafficPrice(info.getDownloadCount());
-        }
-        for (InstalledAppInfo info : getAppSnapshot()) {
-            result += AppUtils.getTrafficPrice(info.getDownloadCount());
-        }
-        return result;
+        return getTotals().getSizeMb();
     }
     
     /**
@@ -555,7 +541,8 @@
 
     /**
      * getTotalBlockCount, getTotalFlow and getTotalSavedFlow return the same values as
-     * getTotalCount, getTotalBytes and getTotalSizeMb.
+     * getTotalCount, getTotalBytes and getTotalSizeMb. Each call takes its own snapshot, so a
+     * caller showing more than one figure should read getTotals() once to keep them in agreement.
      */
     public final int getTotalBlockCount() {
         return getTotalCount();
@@ -599,4 +586,80 @@
     public final void refreshAppList() {
         refreshTrafficFromDb();
     }
+
+    /**
+     * Counter totals over activeInfos and newInfos, all read in one pass under lock. The values
+     * are fixed when the snapshot is taken; later counter changes do not show through.
+     */
+    public static final class Totals {
+        private final int uploadCount;
+        private final int downloadCount;
+        private final int appCount;
+        private final long bytes;
+        private final float sizeMb;
+
+        private Totals(int uploadCount, int downloadCount, int appCount, long bytes,
+                float sizeMb) {
+            this.uploadCount = uploadCount;
+            this.downloadCount = downloadCount;
+            this.appCount = appCount;
+            this.bytes = bytes;
+            this.sizeMb = sizeMb;
+        }
+
+        /** Sum of the upload counts of every app walked. */
+        public int getUploadCount() {
+            return uploadCount;
+        }
+
+        /** Sum of the download counts of every app walked. */
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        /** Upload plus download counts, the value getTotalCount returns. */
+        public int getCount() {
+            return uploadCount + downloadCount;
+        }
+
+        /** Weighted upload and download counts, the value getTotalBytes returns. */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /** Priced download counts, the value getTotalSizeMb returns. */
+        public float getSizeMb() {
+            return sizeMb;
+        }
+
+        /** Number of entries walked across activeInfos and newInfos. */
+        public int getAppCount() {
+            return appCount;
+        }
+
+        /**
+         * Accumulates one app at a time in list order; used only by getTotals while lock is held,
+         * and confined to the calling thread.
+         */
+        private static final class Builder {
+            private int uploadCount = 0;
+            private int downloadCount = 0;
+            private int appCount = 0;
+            private long bytes = 0;
+            private float sizeMb = 0;
+
+            void add(InstalledAppInfo info) {
+                uploadCount += (info.getUploadCount());
+                downloadCount += (info.getDownloadCount());
+                bytes += AppUtils.calcWeight(info.getUploadCount());
+                bytes += AppUtils.getWeight(info.getDownloadCount());
+                sizeMb += AppUtils.getTrafficPrice(info.getDownloadCount());
+                appCount++;
+            }
+
+            Totals build() {
+                return new Totals(uploadCount, downloadCount, appCount, bytes, sizeMb);
+            }
+        }
+    }
 }
